The map tests pick a marker by whichever view's text merely contains its title, ignoring case. Once an info window is open, its title and address (for example "Capo Vaticano" and "Capo Vaticano, Ricadi") match as well, so the click may land on the wrong view. A missing marker also fails only with a bare index error. Marker clicks should target exactly the named marker, and a missing marker should fail with a message that names it. The test that opens an info window by hand should use the same matching.

Today openInfoWindowAndClick collects views with findViewsWithText and clicks found.get(0). FIND_VIEWS_WITH_TEXT matches any text that contains the given string, ignoring case. Its own doc comment says so and accepts the result: the first such view wins, and an empty list throws IndexOutOfBoundsException. That is fragile in mapFromBottomMenu. There the test first opens the Capo Vaticano info window by hand, with the same three-line find-and-click, and then calls openInfoWindowAndClick(home, "CAPO VATICANO"). By that point the map view also holds the info window's "Capo Vaticano" and "Capo Vaticano, Ricadi" texts. Both contain the title when case is ignored, so found.get(0) depends only on traversal order. It may be the marker or a text inside the window.

I want a single way to find a marker that keeps only views whose whole text equals the title, with case counted. markers() reads titles such as "CAPO VATICANO" through AppHarness.texts, so a view whose text is exactly the title probably exists for every marker the tests name. findViewsWithText with this flag only gathers text-bearing views, so narrowing to TextView and comparing getText().toString() with equals is enough. If nothing matches, the helper calls fail with the title in the message rather than letting an index error escape. I also split out the step that clicks the marker to open its info window, so the hand-written sequence in mapFromBottomMenu becomes one call and uses the same matching. openInfoWindowAndClick then opens the window through that step and goes on to tvTitle and its parent as before.

I could have kept findViewsWithText and picked the last match, or searched by some marker-specific id. Order tricks only move the ambiguity around, and nothing in these lines shows an id for marker views. Exact text is what markers() already asserts on, so the lookup and the assertions agree.

Take "CAPO VATICANO" after the info window is open. Today the found list holds the marker and the two info-window texts, in traversal order, and index 0 gets clicked. With the change, "Capo Vaticano" fails equals because of case, and "Capo Vaticano, Ricadi" fails because it is longer, so only the marker view is clicked. Now take a title with no marker, say "NOWHERE". Today found stays empty and found.get(0) throws IndexOutOfBoundsException. With the change, the test fails with "no marker titled NOWHERE". Clicks for "CENTRAL PHARMACY" and "TROPEA STATION" resolve to the same marker views as before, since nothing else in the map should contain those titles exactly.

No check is loosened, and every assertion stays as it is. The doc comment on openInfoWindowAndClick no longer holds, so I rewrite it for the exact match and the new failure. ArrayList stays imported because the lookup helper still builds the found list.

@@ -91,15 +91,29 @@
 
     /**
      * The marker must be visible; findViewsWithText matches text that contains the title, ignoring
-     * case, so found.get(0) is the first such view, and an empty list throws
-     * IndexOutOfBoundsException.
-     */
+     * case, so an open info window's title and address match too. Only a view whose whole text
+     * equals the title counts, and when there is none the test fails naming the title.
+     */
+    static View findMarker(HomePage home, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        mapView(home).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title))
+                return v;
+        fail("no marker titled " + title);
+        return null;
+    }
+
+    /** Clicking the marker opens its info window, which puts tvTitle into the map view. */
+    static void openInfoWindow(HomePage home, String marker) {
+        findMarker(home, marker).performClick();
+    }
+
+    /** Opens the marker's info window through its exact title, then clicks the window. */
     static void openInfoWindowAndClick(HomePage home, String marker) {
-        ArrayList<View> found = new ArrayList<>();
-        mapView(home).findViewsWithText(found, marker, View.FIND_VIEWS_WITH_TEXT);
         // The first click opens the info window; without it tvTitle is not in the map view and the
         // next lines fail.
-        found.get(0).performClick();
+        openInfoWindow(home, marker);
         TextView title = mapView(home).findViewById(R.id.tvTitle);
         ((View) title.getParent()).performClick();
         AppHarness.idle();
@@ -161,9 +175,7 @@
         map(home).btnSearchAround.performClick();
         assertEquals(List.of("CAPO VATICANO"), markers(home));
         // the info window shows title and address; a click opens the detail
-        ArrayList<View> found = new ArrayList<>();
-        mapView(home).findViewsWithText(found, "CAPO VATICANO", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        openInfoWindow(home, "CAPO VATICANO");
         // The open info window carries the place's title and its address as separate texts, not
         // the upper-case marker title.
         assertTrue(AppHarness.texts(mapView(home)).containsAll(List.of("Capo Vaticano", "Capo Vaticano, Ricadi")));
